Every page of designs takes at least three seconds to arrive, even though the image URLs are put together locally from a base URL and a number, with nothing to wait for. On top of that, each request repeats setup work just to write its log line and copies the finished item list before handing it over. People scrolling the home and archive screens pay for this on every page. A page should be delivered as soon as it is ready, with no avoidable work per request. The items, their order, the page numbers and the log text must stay as they are.

The cost here is almost entirely self-inflicted. The flow builds its list of OnlineImageItem values by joining a base URL, a number and ".jpg", then sits in delay(3000L), and only then creates and emits the response. Nothing is being fetched during that pause, because the items already exist when it starts. It probably stood in for network latency at some stage, but what it does now is hold back a finished page. Both HomeDesignViewModel and ArchiveDesignViewModel call getPagination, so both screens pay for it on every page.

Two smaller costs sit around the pause. The log line creates a new Gson each time, and a fresh Gson has to work out again, by reflection, how to serialise PaginationResponse and its items. That happens before emit, so it is part of what the collector waits for. The list is also filled through a mutable list that starts with no size hint and is then copied by toList(), although the number of items follows directly from startItem and endItem, and nothing touches the list after it is filled.

Dropping the pause is the change that matters, and the other two belong with it because they are what remains on the path to emit. I could shorten the delay instead, but any fixed figure would be just as arbitrary for work that needs no waiting. I could also emit first and log afterwards, yet a collector that takes only the first value may cancel the flow before the log call runs, so the line could go missing. Keeping the order and holding one Gson per repository avoids that. Gson instances are safe to use from several threads, which matters with the flow running on Dispatchers.IO.

For the list, I want the size known up front and no second copy. The List(size) builder gives both: it allocates for the exact count and returns a read-only List, so it can go straight into PaginationResponse. The count needs care, since that builder rejects a negative size while today's range loop simply does nothing when startItem is above endItem. I therefore compare the two bounds first and use zero in that case, which keeps pages beyond the end and empty catalogues working.

Take base URLs "thumb/" and "image/" with startItem at 21 and endItem at 25. Today the loop adds five items, from "thumb/21.jpg" and "image/21.jpg" to "thumb/25.jpg" and "image/25.jpg", waits 3000 ms, copies the five and emits. Afterwards itemCount is 5, index 0 gives number 21 and index 4 gives number 25, so the same five items come out in the same order without the wait. With startItem 1 and endItem 0, the loop body never runs today; afterwards itemCount is 0 and the list is again empty.

The pause is also a point where a cancelled collector stops the flow early. Without it, a request cancelled in that window may get as far as building and logging its page, but emit still checks for cancellation and the CancellationException branch is still there to catch it. The comment at the top that promises a three-second delay becomes false and has to say that the page is emitted once built, and the delay import goes too. What I would still check is whether either screen counts on the pause to show a loading state, since that state may now pass very quickly.

The existing tests already request page 3 of 25 items at ten per page, and page 1 of an empty catalogue, so they exercise the partial page and the zero count. I would have a test pin the exact first and last URLs of the partial page, and add a page well past the end to guard against a negative size. A check against the real clock, since the flow runs on Dispatchers.IO, that the first value arrives in well under three seconds would keep a wait that long from creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of image URLs locally, with no network call. Images are numbered from 1, and the
- * number plus ".jpg" is appended to both the thumb and the full base URL. After a three-second
- * delay, the flow emits one PaginationResponse. It carries the page, the page count, the page size
- * and that page's items.
+ * number plus ".jpg" is appended to both the thumb and the full base URL. The flow emits one
+ * PaginationResponse as soon as the page is built. It carries the page, the page count, the page
+ * size and that page's items.
  */
 package com.dranevan.android.mehndidressdesigns.repository
 
@@ -12,11 +12,14 @@
 import com.dranevan.android.mehndidressdesigns.model.PaginationResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class PagingImageRepository {
+    // Kept for the life of the repository: a new Gson has to work out by reflection, once more, how
+    // to serialise the response and its items.
+    private val gson = Gson()
+
     suspend fun getPagination(
         baseThumbUrl: String,
         baseFullUrl: String,
@@ -37,21 +40,20 @@
         }else {
             (totalItem / perPageItem) + 1 // Extra page for remaining item
         }
-        val images = mutableListOf<OnlineImageItem>()
-        // For a page past the last one, startItem exceeds endItem, the range is empty and no items
-        // are added.
-        for(i in startItem..endItem) {
-            images.add(
-                OnlineImageItem(
-                    "${baseThumbUrl}$i.jpg",
-                    "${baseFullUrl}$i.jpg"
-                )
+        // For a page past the last one, startItem exceeds endItem and the page has no items. The
+        // count must not go negative, as List() rejects a negative size.
+        val itemCount = if (startItem > endItem) 0 else endItem - startItem + 1
+        // The size is known up front, so the list is allocated once and handed over without a copy.
+        val images = List(itemCount) { index ->
+            val number = startItem + index
+            OnlineImageItem(
+                "${baseThumbUrl}$number.jpg",
+                "${baseFullUrl}$number.jpg"
             )
         }
-        delay(3000L)
         try {
-            val paginationResponse = PaginationResponse(page, totalPage, perPageItem, images.toList())
-            Log.w("API", "paging: ${Gson().toJson(paginationResponse)}")
+            val paginationResponse = PaginationResponse(page, totalPage, perPageItem, images)
+            Log.w("API", "paging: ${gson.toJson(paginationResponse)}")
             emit(paginationResponse)
         }catch (e: CancellationException) {
             // A cancelled collector is not sent a second value.
